Questionnaire callbacks in NotificationPermissionReasonViewModel should behave the same way for reading and for saving. Today getQuestionnaire calls back on an IO thread, so a fragment that touches its views there must switch threads itself. It can also report a failure merely because the ViewModel was cleared. In both operations, an exception thrown by the success callback is passed to the failure callback as if the work had failed.

Callbacks should always arrive on the main thread, at most once per call, and never after the ViewModel is cleared. An exception from a callback should surface as the caller's own error. Signatures and reported values stay unchanged.

The two operations follow different rules for their callbacks. getQuestionnaire launches on Dispatchers.IO and calls onSuccess and onFailed directly from that coroutine, so both arrive on an IO worker thread. The comment beside onFailed even warns that a caller updating UI must switch threads itself. The private setQuestionnaire also launches on Dispatchers.IO, but it wraps each callback in withContext(Dispatchers.Main). NotificationPermissionReasonFragment calls both operations, so one screen has to remember which of them is safe for view work.

The second problem is where the callbacks sit. In both functions, onSuccess is called inside the try block, and the catch block takes every Throwable. If onSuccess itself throws, the catch block cannot tell that apart from a failing use case, so it calls onFailed as well. The caller then gets two callbacks for one call, and the second one blames the questionnaire work for a bug in the callback. If both callbacks lead to the same step in the caller, that step probably runs twice.

The third problem is cancellation. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended firstOrNull() throws a CancellationException. getQuestionnaire catches it like any other Throwable and passes it to onFailed, at a moment when the fragment is probably going away. The save path mostly escapes this, because withContext(Dispatchers.Main) checks for cancellation on entry and throws again before onFailed runs. That protection is a side effect of the thread switch, and nothing in the code states it.

All three problems come from mixing the work and the delivery of its outcome in one try block, so I want to separate the two once and use the result for both operations. A private generic function, launchQuestionnaireTask, takes a suspending task and the two callbacks. It launches in viewModelScope without naming a dispatcher, which means the main dispatcher, and runs only the task inside withContext(Dispatchers.IO). The outcome becomes a Result inside the try block, and the callback is chosen after that block has ended. An exception from onSuccess can therefore no longer reach the catch that produces failures.

The smaller alternative is to copy the withContext(Dispatchers.Main) wrappers from the save path into getQuestionnaire. That would settle the thread question and, by the same side effect, most of the cancellation question. It would keep onSuccess inside the try block, though, so the double callback would remain in both places. Two hand-written copies of the same launch, try and switch sequence are also how the two operations came to differ. I prefer one function that owns the rule.

Cancellation needs some care inside that function. Rethrowing every CancellationException looks simple, but a timeout raised by withTimeout inside a use case is also a CancellationException, and it can occur while the ViewModel is still alive. Rethrowing it would end the coroutine silently, and the caller would wait for a callback that never comes. I call ensureActive() in the catch block instead. If the scope has been cancelled, it throws and nothing is delivered. If the scope is still active, the exception is an ordinary failure and goes to onFailed, as it does today.

Take a read where the use case emits nothing, so that entity is null. The present lines call onSuccess(false) on an IO worker thread. With the new lines, the task evaluates to false and onSuccess(false) runs on the main thread. The value is the same and only the thread differs. A complete set of answers likewise still gives whatever existQuestionnaireAnswer returns, because existAnswer becomes the value of the task.

Now take a read where onSuccess throws an IllegalStateException. At present, the catch block receives it and calls onFailed with that IllegalStateException, although the questionnaire was read correctly. With the new lines, onFailed is not called, and the exception leaves the coroutine as an uncaught exception on the main thread. This is stricter for a caller whose callback throws, and it is intended, since a broken callback should not pass for a failed read. Callbacks that used to throw because they touched views from the wrong thread should stop throwing, because they now run on the main thread.

Some details of the save path must not move. TVer.getCurrentProfile() stays ahead of the launch, so it is still read on the calling thread, and an exception from it still goes straight to the caller. Gender.find, BirthYearMonth.migration and GrossAudience.find stay inside the task, so a failure in one of them is still reported through onFailed. The emitted value is still discarded, which is why the success lambda ignores its argument and calls onSuccess().

Callers need no source change, because the signatures of getQuestionnaire and setQuestionnaire are untouched. If the fragment already moves to the main thread inside its callbacks, the extra switch is harmless. What still has to be checked is whether its getQuestionnaire callbacks do any blocking work, since that would now run on the main thread. The header comment, the comment on the IO callback and the one that says "reaching the next line" all describe the old arrangement, so they have to change too.

Tests should install a test main dispatcher and pin down the delivery rules for both operations. A missing entity gives a single onSuccess(false) on the main thread, and a throwing use case gives a single onFailed with that same exception. An onSuccess that throws is not followed by onFailed. Cancelling viewModelScope while the use case is suspended gives no callback at all. A withTimeout that expires inside the use case on a live scope still reaches onFailed, which guards the choice of ensureActive() over a blanket rethrow.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the questionnaire (gender, birth year-month, post code) has been fully answered,
  * and saves the answers kept in encrypted local storage. getQuestionnaire reads the first emission
- * of the get use case on the IO dispatcher and calls back on that IO thread, not on Main.
+ * of the get use case.
  * setQuestionnaire fills in defaults for missing stored answers and hands them, together with the
- * SDK profile's gross audience, to the private overload. That overload writes them on IO and then
- * switches to Main for its callbacks.
+ * SDK profile's gross audience, to the private overload, which writes them.
+ * Both operations go through launchQuestionnaireTask: the work runs on IO, and the callbacks run on
+ * Main, at most once per call and never after the ViewModel has been cleared.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.root
 
@@ -21,6 +22,7 @@
 import jp.miveza.hamiand1.tver.domain.usecase.SetQuestionnaireUseCase
 import jp.miveza.hamiand1.tver.util.ProfileUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -36,8 +38,8 @@
         onSuccess: (Boolean) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchQuestionnaireTask(
+            task = {
                 val entity = getQuestionnaireUseCase().firstOrNull()?.entity
                 if (entity != null) {
                     // 設問データ（性別、生年月、郵便番号）がすべて登録済か
@@ -46,18 +48,16 @@
                         birthYearMonth = entity.birthYearMonth.value,
                         zipCode = entity.postCode.value,
                     )
-                    onSuccess(existAnswer)
+                    existAnswer
                 } else {
                     // A missing entity counts as not yet answered, so the caller gets false rather
                     // than a failure.
-                    onSuccess(false)
+                    false
                 }
-            } catch (e: Throwable) {
-                // Runs on the IO thread, so a caller that updates UI here must switch threads
-                // itself.
-                onFailed(e)
-            }
-        }
+            },
+            onSuccess = onSuccess,
+            onFailed = onFailed,
+        )
     }
 
     // 設問設定
@@ -85,24 +85,44 @@
     ) {
         // The profile is read on the calling thread, before the coroutine starts.
         val currentProfile = TVer.getCurrentProfile()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Only the first emission is awaited, and its value is discarded. Reaching the
-                // next line just means the call returned without throwing.
+        launchQuestionnaireTask(
+            task = {
+                // Only the first emission is awaited, and its value is discarded. Success just
+                // means the call returned without throwing.
                 setQuestionnaireUseCase(
                     gender = Gender.find(gender),
                     birthYearMonth = BirthYearMonth.migration(birthYearMonth),
                     postCode = zipCode,
                     grossAudience = GrossAudience.find(currentProfile.grossAudience),
                 ).firstOrNull()
-                withContext(Dispatchers.Main) {
-                    onSuccess()
-                }
+            },
+            onSuccess = { onSuccess() },
+            onFailed = onFailed,
+        )
+    }
+
+    // 設問処理の共通実行部
+    private fun <T> launchQuestionnaireTask(
+        task: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        // viewModelScope runs on Main, so only the task itself is moved to IO.
+        viewModelScope.launch {
+            val result: Result<T> = try {
+                Result.success(withContext(Dispatchers.IO) { task() })
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    onFailed(e)
-                }
+                // Throws when the ViewModel has been cleared, so nothing is delivered then. A
+                // timeout inside the task leaves the scope active and counts as a failure.
+                ensureActive()
+                Result.failure(e)
             }
+            // Called outside the try block, so an exception thrown by a callback is not reported
+            // as a failure of the task.
+            result.fold(
+                onSuccess = onSuccess,
+                onFailure = onFailed,
+            )
         }
     }
 }
